The cache size on the settings screen and the "cache cleared" toast always show megabytes. A small cache appears as something like "0.05M" and a very large one as a long "1500.00M". Both are awkward to read. Both places should pick a readable unit: K below one megabyte, G from a thousand megabytes up, M otherwise. They should use the same decimal scale the screen already uses.

Today the size readout is produced in BufferSizeHandler.handleMessage. It takes the Double that the background thread posted, already divided by 1,000,000, formats it with "#0.00" and appends "M". The clear-cache confirmation in ClearCacheClickListener.onClick does the same thing on its own. It builds a second DecimalFormat, divides the byte count by 1000000.0D and places a literal "M" in the toast text. Neither place looks at the magnitude, so the unit never changes. A cache of 512,000 bytes is shown as "0.51M". One of 1,500,000,000 bytes is shown as "1500.00M". After a clear that left only a few kilobytes, the readout drops to "0.00M" or close to it, which looks like nothing is left.

I want a single static formatting routine used by both places, so the two cannot drift apart again. The handler already owns the "#0.00" pattern and its explanatory comment. BufferSizeHandler is a static nested class, so a static formatSize(double) inside it is reachable from ClearCacheClickListener without touching the activity's fields. An alternative is to change the thread to post raw bytes and convert in the handler. That would alter the message contract that the handler comment documents, for no gain. Keeping the input in the existing divided-by-1,000,000 unit means the thread stays as it is. The toast call only swaps its inline formatting for the shared routine and drops the hard-coded "M" from its text; the surrounding Chinese strings stay character for character.

The thresholds stay on the same decimal scale the screen already uses. Below 1 the value is multiplied by 1000 and suffixed "K". At 1000 and above it is divided by 1000 and suffixed "G". Everything else keeps the current "#0.00" plus "M" output. Zero is deliberately excluded from the K branch, so an empty cache still reads "0.00M" exactly as today.

Under the present lines, 512,000 bytes gives 0.512 and displays "0.51M"; under the new lines it displays "512.00K". 2,500,000 bytes gives 2.5 and stays "2.50M". 1,500,000,000 bytes gives 1500.0, currently "1500.00M", and becomes "1.50G". The toast follows suit, so clearing 1,234,567 bytes still reports "1.23M", while clearing 40,000 bytes now reports "40.00K" instead of "0.04M". There is one rounding edge. A value such as 0.9999996 falls in the K branch and prints "1000.00K", and 999.996 prints "1000.00M". I accept that, because it only happens within a rounding step of the boundary. The DecimalFormat import stays in use, now only inside formatSize.

A test should pin formatSize directly at 0.0, 0.512, 2.5, 999.0 and 1500.0. It probably needs to live in the same package, since the nested class and method are package-private. It should also check that after the activity is set up and the background calculation is delivered, bufferSizeText ends with one of the three suffixes. The comment in onClick that promised "1.23" from a fixed M format needs rewording, so it describes the shared unit choice instead.

@@ -243,10 +243,9 @@
           long bufSize = 0L + ImageUtil.getTotalSize(GPApplication.appPath) + ImageUtil.getTotalSize(GPApplication.imagesPath);
           ImageUtil.clearFolder(GPApplication.appPath);
           ImageUtil.clearFolder(GPApplication.imagesPath);
-          DecimalFormat format = new DecimalFormat("#0.00");
-          // Dividing by 1000000.0D gives a double, which "#0.00" formats with two decimals. For
-          // example, 1,234,567 becomes "1.23".
-          ToastUtil.showText(this.activity.context, "\u6e05\u9664\u7f13\u5b58\u6210\u529f\uff0c\u6e05\u9664\u4e86" + format.format(bufSize / 1000000.0D) + "M\u7f13\u5b58");
+          // Dividing by 1000000.0D gives the same unit the size readout uses, and formatSize picks
+          // K, M or G from it. For example, 1,234,567 becomes "1.23M" and 40,000 becomes "40.00K".
+          ToastUtil.showText(this.activity.context, "\u6e05\u9664\u7f13\u5b58\u6210\u529f\uff0c\u6e05\u9664\u4e86" + BufferSizeHandler.formatSize(bufSize / 1000000.0D) + "\u7f13\u5b58");
           // Recalculates on a new thread so the displayed size reflects what is left after
           // clearing.
           this.activity.calcBufferSize();
@@ -280,13 +279,29 @@
 
        public void handleMessage(Message msg) {
           super.handleMessage(msg);
+          // obj is the Double posted by BufferSizeThread, already expressed in the
+          // divided-by-1,000,000 unit.
+          double bufferSize = ((Double)msg.obj).doubleValue();
+          this.activity.bufferSizeText.setText(formatSize(bufferSize));
+       }
+
+       /**
+        * Formats a size given in the divided-by-1,000,000 unit, picking K, M or G so the number
+        * stays readable. Below 1 the value is shown in K (0.512 becomes "512.00K"), from 1000 on
+        * it is shown in G (1500.0 becomes "1.50G"), and otherwise in M (2.5 becomes "2.50M").
+        * Zero stays "0.00M".
+        */
+       static String formatSize(double megabytes) {
           // "#0.00" keeps at least one integer digit and two decimals: 0.5 becomes "0.50", and
           // 12.345678 becomes "12.35".
           DecimalFormat format = new DecimalFormat("#0.00");
-          // obj is the Double posted by BufferSizeThread, already expressed in the
-          // divided-by-1,000,000 unit.
-          double bufferSize = ((Double)msg.obj).doubleValue();
-          this.activity.bufferSizeText.setText(format.format(bufferSize) + "M");
+          if (megabytes > 0.0D && megabytes < 1.0D) {
+             return format.format(megabytes * 1000.0D) + "K";
+          }
+          if (megabytes >= 1000.0D) {
+             return format.format(megabytes / 1000.0D) + "G";
+          }
+          return format.format(megabytes) + "M";
        }
     }
 }
